An HD photo only tells us its id, its person, its date and a raw byte array. Before a photo goes to the devices, the only way to learn anything about the image is to decode the whole array somewhere else. That means what format it is, how big it is, or its width and height in pixels.

Each photo should be able to describe itself. It should say whether it is a JPEG, a PNG or something unrecognised, how many bytes it holds, and its pixel size, read from the header without decoding or changing the stored bytes. Empty or unreadable data should give a harmless answer, not an exception.

The entity is a plain holder for one row of fotos_hd. It has the generated fot_id, the per_id of the person as an Integer, the image as a byte array in fot_data, and a timestamp used by FotoHd.findByPersona to put the newest photo first. The getters and setters hand the array reference straight through. Nothing in the class knows what the bytes are.

That gap matters because the photo is the one sent to the access devices. In the program, the code that stores a photo takes bytes from elsewhere and sets them unchanged. The code that reads a photo wraps the bytes in a ByteArrayInputStream, probably to decode them. So any question about the image is answered by whoever holds the bytes, and each caller has to answer it again. Those questions are: is this a JPEG, is it empty, how large is it. The entity is the natural place to answer them, because it is the only thing that always has the bytes.

I want three answers: the byte count, the format and the pixel dimensions. The byte count is trivial: data.length, or 0 when data is null.

For the format I compare leading bytes against known signatures instead of asking an image library. A JPEG starts with FF D8 FF. A PNG starts with the fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. Checking these costs nothing, needs no I/O and cannot throw. The answer goes in a small nested enum with JPEG, PNG and DESCONOCIDO, so callers can switch on it. An isJpeg convenience covers the common question. I keep the signatures as private static final byte arrays with one private helper, empiezaPor, which does a bounds check and a byte loop. The enum name and method names follow the Spanish naming already used for fields like persona and fecha.

For the dimensions, decoding the full image would defeat the point. A high-resolution photo decoded into a BufferedImage costs far more memory than its compressed bytes. javax.imageio can answer without decoding. I create an ImageInputStream over a ByteArrayInputStream of the data and take the first ImageReader that claims it. I set the input with seekForwardOnly and ignoreMetadata both true, and ask for getWidth(0) and getHeight(0). Those calls read only the header. The reader is disposed in a finally block and the stream is closed in an outer finally. I write the cleanup by hand rather than with try-with-resources, so the class does not depend on the language level. The result is a java.awt.Dimension, a standard type with width and height fields, rather than a new class.

Failure handling follows the task. When there is no data, when ImageIO finds no stream provider or no reader, or when the reader throws IOException on a damaged header, getDimensiones returns null. It never propagates an exception. A caller deciding whether to send a photo gets a clear "unknown" and chooses for itself. getFormato never returns null; DESCONOCIDO covers null data, short arrays and anything else. getTamano never fails.

Two examples. For data of 1024 bytes beginning FF D8 FF E0, the present class can only hand out the array. Afterwards getTamano gives 1024, getFormato gives JPEG and isJpeg gives true. getDimensiones gives whatever width and height the JPEG header declares, or null if the rest of the header is damaged. For null data, which a freshly constructed FotoHd has, the results are 0, DESCONOCIDO, false and null, with no NullPointerException.

Edge cases for the signature check:
- An array of exactly the eight PNG signature bytes and nothing more is reported as PNG, but its dimensions come back null because the header chunk is missing. That split is honest: the format claim is about the leading bytes only, and the comment on getFormato says so.
- A two-byte array FF D8 is too short for the JPEG signature and comes out DESCONOCIDO, because empiezaPor checks the length first.
- Signature bytes above 0x7F are written with (byte) casts, so the comparison is between signed bytes on both sides and is exact.

JPA mapping has to stay exactly as it is, because the table and its stored data must not change. The @Id annotation sits on a field, so the provider uses field access. The new getters and the is-method are not treated as persistent properties. The new members are static constants and a nested enum, and neither is mapped. No column, query or annotation changes. findByPersona, hashCode, equals and toString stay as they are. The existing accessors keep sharing the array reference. The new methods only read the array and never write into it, and I extend the comment on the data field to say so.

The top-of-file description of the class should also mention the new ability. I add a sentence to it so a reader knows the entity can describe its image without decoding it. I leave the class javadoc alone.

What else might change lives outside this class. The code that sends photos could later use isJpeg or getDimensiones before building its stream, but that is a separate decision. Nothing it does today breaks: getData, setData, setPersona and setFecha keep their signatures and behaviour.

A test should fix the following:
- A minimal valid JPEG and a minimal valid PNG, built in memory with ImageIO.write on a small BufferedImage of known size, for example 3 by 2. They must be classified as JPEG and PNG and report Dimension 3 by 2.
- Null data must give 0, DESCONOCIDO and null.
- An eight-byte PNG signature alone must give PNG with null dimensions.
- Random bytes must give DESCONOCIDO and null.
- After calling getDimensiones, the array returned by getData must still be the same reference with identical contents.

@@ -3,12 +3,21 @@
  * timestamp. The person is referenced by an integer per_id column, not an association.
  * Empleado.findForSincro checks the largest id in this table for a person to confirm that at least
  * one exists.
+ * The entity can also describe the stored image without decoding it: its format from the leading
+ * bytes, its size in bytes and its pixel dimensions from the image header.
  */
 package com.cynonia.inncontrol.beans;
 
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +42,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Primeros bytes de los formatos reconocidos por getFormato()
+    private static final byte[] FIRMA_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] FIRMA_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -44,7 +57,7 @@
     private Integer persona;
 
     // The image bytes are kept in one column. Accessors share the array reference rather than
-    // copying it.
+    // copying it. getTamano, getFormato and getDimensiones only read the array, never modify it.
     @Column(name = "fot_data")
     private byte[] data;
 
@@ -78,6 +91,80 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Tamaño de la imagen en bytes, 0 si no hay datos.
+     */
+    public int getTamano() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Formato de la imagen según sus primeros bytes. No decodifica la imagen.
+     */
+    public Formato getFormato() {
+        if (empiezaPor(FIRMA_JPEG)) {
+            return Formato.JPEG;
+        }
+        if (empiezaPor(FIRMA_PNG)) {
+            return Formato.PNG;
+        }
+        return Formato.DESCONOCIDO;
+    }
+
+    public boolean isJpeg() {
+        return getFormato() == Formato.JPEG;
+    }
+
+    /**
+     * Ancho y alto en píxeles leídos de la cabecera de la imagen, o null si no hay datos o ningún
+     * lector de javax.imageio reconoce la cabecera.
+     */
+    public Dimension getDimensiones() {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        ImageInputStream iis = null;
+        try {
+            iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+            if (iis == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(iis, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (iis != null) {
+                try {
+                    iis.close();
+                } catch (IOException e) {
+                    // nada que hacer, los datos están en memoria
+                }
+            }
+        }
+    }
+
+    private boolean empiezaPor(byte[] firma) {
+        if (data == null || data.length < firma.length) {
+            return false;
+        }
+        for (int i = 0; i < firma.length; i++) {
+            if (data[i] != firma[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Date getFecha() {
@@ -114,4 +201,11 @@
     public String toString() {
         return "com.cynonia.inncontrol.beans.FotoHd[ id=" + id + " ]";
     }
+
+    /**
+     * Formatos de imagen que getFormato() distingue.
+     */
+    public enum Formato {
+        JPEG, PNG, DESCONOCIDO
+    }
 }
